The factory decides for each artifact which of the model's lists it joins: instances, links, BOF references, parameters, ACLs or groups. Nothing offers the way back. A caller that wants to discard something it just created has to know which list that type went into. The factory should be able to take such an artifact out of the model again and report whether it was there.

Each create method that stores its result calls a fixed list accessor on the model. Aspects and modules go to getBofRefs, folders, instances, placeholders and prototype copies go to getInstances, and folder and relationship links go to getLinks. The rest go to getParameters, getAcls or getGroups. The class Javadoc spells out this split, and the other artifacts are only returned. That routing knowledge exists only inside this class. So a caller that builds a model step by step and then changes its mind has to repeat the same mapping to undo a creation. Tests and the aspect code probably build models this way. The mapping then lives in two places and can drift apart if a new artifact type is routed differently.

I want one public method, removeArtifact(SmartObjectModel, Object), that takes the artifact out of whichever list holds it and returns whether it did. I considered one remove method per artifact type, mirroring the create methods, and rejected it. That would add fourteen near-identical methods for something Collection.remove(Object) already does without needing the element type. Taking Object keeps the method independent of the generic element types of the six lists, which I do not need to name. The method stays off IModelArtifactFactory for now because that interface lives elsewhere and other implementations may exist. Callers that hold the concrete ModelArtifactFactory can use it directly, as the test class already does.

The lists are tried in a fixed order joined by short-circuit ||. The first list that reports a removal ends the search. Each create method that stores its result puts the artifact into exactly one list, so at most one list should hold it, and the order does not change the outcome. Artifacts that are only created and returned, such as permits, paths or attribute values, never sit in these lists, so the method returns false for them. I document that rather than treat it as an error, because the caller may have attached such an artifact elsewhere and that placement is not the factory's business. A null artifact simply matches nothing in any list and also gives false. The existing assert on the model stays the same as in the create methods.

Take an example. After createNewFolder(model), model.getInstances() holds the folder. removeArtifact(model, folder) returns true and the instances list is one shorter. A second call returns false because nothing holds it any more. After createPermit(model), removeArtifact(model, permit) returns false and all six lists are unchanged. Today neither case has any factory-level answer. The caller must call model.getInstances().remove(folder) itself and know that it is getInstances and not getLinks.

A test should pin down a few things. Removal succeeds for one representative of each list: an aspect, a link, a parameter, an ACL, a group and an instance. It returns false on a second call and for a returned-only artifact like a permit. It leaves the other lists untouched. The class Javadoc also needs a sentence saying that stored artifacts can be taken out again.

@@ -35,7 +35,9 @@
  * that the model holds in one of its own lists (instances, links, BOF references, parameters,
  * ACLs and groups) is also added to that list of the given model. Every other artifact
  * (annotations, attribute values, constraints, identities, permits, smart type parameters) is
- * only created and returned; the caller puts it where it belongs.
+ * only created and returned; the caller puts it where it belongs. An artifact that was added to
+ * one of the model's lists can be taken out of it again with
+ * {@link #removeArtifact(SmartObjectModel, Object)}.
  *
  */
 public class ModelArtifactFactory implements IModelArtifactFactory {
@@ -316,6 +318,26 @@
         return factory.createVersion();
     }
 
+    /**
+     * Removes an artifact from the model's list that holds it (instances, links, BOF references,
+     * parameters, ACLs or groups). Artifacts that are only created and returned are never held
+     * in those lists, so removing them has no effect and returns false.
+     *
+     * @param model the model the artifact was created for
+     * @param artifact the artifact to remove
+     * @return true if one of the model's lists held the artifact and it has been removed
+     */
+    public boolean removeArtifact(SmartObjectModel model, Object artifact) {
+        assert model != null;
+
+        return model.getInstances().remove(artifact)
+                || model.getLinks().remove(artifact)
+                || model.getBofRefs().remove(artifact)
+                || model.getParameters().remove(artifact)
+                || model.getAcls().remove(artifact)
+                || model.getGroups().remove(artifact);
+    }
+
     private final SmartFactory factory;
 
 }
